When a channel has several weighted sounds, the odds are skewed: the first entry plays less often than its weight says, one of weight 1 in first place never plays, and weights totalling 100 sometimes give silence. Every event should honour the configured weights exactly.

The pick rolls 1 + (int)(Math.random() * 100.0D), so a value from 1 to 100, and compares it with cumulative ranges that start at 0. The comment in onRefresh describes those ranges as half-open, [start, start + weight). The two scales are off by one: 0 belongs to the first entry but is never rolled, while 100 is rolled but lies past the end when the weights add up to 100. The comment even records the outcome, a roll of 100 that matches neither entry and leaves index at 2, which means no sound.

With weights 30 and 70, entry 0 is matched today by rolls 1 to 29, entry 1 by 30 to 99, and 100 queues nothing: 29, 70 and 1 chances out of 100. Rolling 0 to 99 gives entry 0 the values 0 to 29 and entry 1 the values 30 to 99, so 30 and 70. With weights 1 and 99, entry 0 owns only the value 0, so it can never be picked at present; afterwards it gets its one chance in a hundred.

I prefer to shift the roll rather than the ranges. Testing start < roll and roll <= total would give the same odds, but it means rewriting two comparisons per handler, whereas dropping the 1 + is a single small correction. The roll is repeated in onRefresh, onResize, onClose, onOpen and onSelect, so all five have to move together or the same channel would have different odds depending on the event. The comments that give the range and the example have to follow.

Weights that total less than 100 still leave room for silence, which looks deliberate: 20 and 30 give a silent share of 50 out of 100, where it is 51 now. Totals above 100 still cut off the tail of the last ranges. A test should pin down the extremes for each handler: the lowest roll selects the first entry, the highest selects the last one when weights total 100, and a total of 50 queues nothing from roll 50 upward.

@@ -4,7 +4,7 @@
  * and onSelect share one path, and onResize follows it too whenever its guard differs from
  * -1312090076, as when onFocus calls it. That path returns early if no source is set, if the queue
  * reports it is at capacity, or if the channel has no entries. Otherwise it picks one entry, using
- * a weighted roll from 1 to 100 when there are several. Zero-count entries are queued without a
+ * a weighted roll from 0 to 99 when there are several. Zero-count entries are queued without a
  * position and only while enabled is true; others are queued at region coordinates derived from
  * the base coordinates.
  */
@@ -93,13 +93,13 @@
 
       int index = 0;
       if(entries.size() > 1) {
-         // weighted pick: roll 1..100 against the cumulative weights
-         int roll = 1 + (int)(Math.random() * 100.0D);
+         // weighted pick: roll 0..99 against the cumulative weights
+         int roll = (int)(Math.random() * 100.0D);
          int total = 0;
 
-         // Each entry owns the half-open range [start, start + weight): with weights 30 and 70, a
-         // roll of 30 fails entry 0 and matches entry 1, while a roll of 100 matches neither and
-         // leaves index at 2.
+         // Each entry owns the half-open range [start, start + weight): with weights 30 and 70,
+         // rolls 0 to 29 match entry 0 and rolls 30 to 99 match entry 1, so each entry is picked
+         // exactly as often as its weight says.
          for(ObjectBuffer entry : entries) {
             int start = total;
             total += entry.lowLimit * 1831526583;
@@ -111,7 +111,7 @@
          }
 
          // Index equals the size when no range held the roll, for example when the weights add up
-         // to 100 or less and the roll lands at or past their total; the event then queues
+         // to less than 100 and the roll lands at or past their total; the event then queues
          // nothing.
          if(index >= entries.size()) {
             return;
@@ -181,7 +181,7 @@
                throw new IllegalStateException();
             }
 
-            int roll = 1 + (int)(Math.random() * 100.0D);
+            int roll = (int)(Math.random() * 100.0D);
             int total = 0;
             Iterator iterator = entries.iterator();
 
@@ -275,7 +275,7 @@
 
       int index = 0;
       if(entries.size() > 1) {
-         int roll = 1 + (int)(Math.random() * 100.0D);
+         int roll = (int)(Math.random() * 100.0D);
          int total = 0;
 
          for(ObjectBuffer entry : entries) {
@@ -343,7 +343,7 @@
 
       int index = 0;
       if(entries.size() > 1) {
-         int roll = 1 + (int)(Math.random() * 100.0D);
+         int roll = (int)(Math.random() * 100.0D);
          int total = 0;
 
          for(ObjectBuffer entry : entries) {
@@ -404,7 +404,7 @@
 
       int index = 0;
       if(entries.size() > 1) {
-         int roll = 1 + (int)(Math.random() * 100.0D);
+         int roll = (int)(Math.random() * 100.0D);
          int total = 0;
 
          for(ObjectBuffer entry : entries) {
